On a tablet whose natural orientation is landscape, starting a video while the screen is in portrait locks it to the wrong portrait side. The picture turns upside down just as recording begins, although the lock exists to keep the screen from changing. Both portrait positions of such a tablet are affected.

The lock should keep the side that is up when the user presses the shutter, on phones and landscape tablets alike. Phones, and landscape positions on any device, must get the same result as today. A screen that is neither portrait nor landscape must stay unlocked.

The present code first groups the display rotation and only then looks at portrait or landscape. ROTATION_0 and ROTATION_90 always request the normal variant, and ROTATION_180 and ROTATION_270 always request the reverse variant. That grouping assumes a device whose natural orientation is portrait. On such a phone, portrait occurs at ROTATION_0 and ROTATION_180, while landscape occurs at ROTATION_90 and ROTATION_270, so each combination that really happens gets the right constant.

A tablet with a landscape natural orientation swaps these pairs. Landscape is at ROTATION_0 and ROTATION_180, which the grouping still handles, but portrait is at ROTATION_90 and ROTATION_270. By Android's default mapping, normal portrait on such a device is ROTATION_270 and reverse portrait is ROTATION_90. The present lines choose the opposite in both cases. The request therefore asks the system for the other portrait side, and the screen turns by 180 degrees at the moment it should be held still.

Two inputs show the difference. With ORIENTATION_PORTRAIT and ROTATION_90, the present lines request SCREEN_ORIENTATION_PORTRAIT, which the tablet displays at ROTATION_270, so the image flips. The new mapping gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which the tablet displays at ROTATION_90, so nothing moves. With ORIENTATION_LANDSCAPE and ROTATION_270, as on a phone turned to its second landscape side, both the present lines and the new ones give SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I considered working out the natural orientation first and then using one table for phones and another for tablets. That is not necessary, because the two device types never share a combination of orientation and rotation while the app fills the screen. Branching on the orientation first is enough: portrait is normal at ROTATION_0 and ROTATION_270, and landscape is normal at ROTATION_0 and ROTATION_90. The other two rotations are the reverse variant in each case. A single nested when expresses this, and the comment above it has to explain why the two branches group the rotations differently, since otherwise the asymmetry looks like a typo.

SCREEN_ORIENTATION_LOCKED would be the shortest alternative, because it asks the system to stay at whatever rotation it has. I prefer not to use it here, since it names no particular side. If the user switches to an app that turns the display and then comes back, the lock could probably settle on the new rotation. It would also lock a screen that is neither portrait nor landscape, which today is deliberately left alone. An explicit constant avoids both effects.

Some edge cases remain. Display rotation only ever has the four Surface values, so an else branch for the reverse variant covers exactly the two that are left. A mode other than portrait or landscape yields null, and the caller then requests nothing, as now. In split screen, configuration.orientation describes the app's window, so a phone may report portrait at ROTATION_90. The constant for that mix changes too, but the present choice was no more reliable there, and the system generally ignores such requests in multi-window mode. A manufacturer can also reverse the default rotation direction in the system configuration. Neither the present mapping nor the new one accounts for that, and I leave it out of scope.

I put the mapping in a top-level internal function, lockedOrientationFor, which takes two integers and returns a nullable integer. It needs no activity or window manager, so a plain unit test can pin down all eight combinations of portrait or landscape with the four rotations. The two portrait cases at ROTATION_90 and ROTATION_270 are the ones that fail under the present logic. A further case with ORIENTATION_UNDEFINED should expect null. The header comment should also say that the lock holds for both kinds of device, because that is now part of what the handler promises.

@@ -3,7 +3,8 @@
  * and starts a still capture into a file from createCaptureFile, with the result going to
  * PhotoFileHandler. Otherwise it calls switchCamera, starts a video recording handled by
  * VideoFileHandler, and then locks the screen orientation so rotating the device during recording
- * does not change the screen.
+ * does not change the screen. The lock keeps the side that is up at that moment, both on phones and
+ * on tablets whose natural orientation is landscape.
  */
 package app.camera.images
 
@@ -14,6 +15,25 @@
 import android.view.View
 import android.view.WindowManager
 import com.brisavia.purchaseapp.featurecamera.CameraActivity
+
+/*
+ * Returns the ActivityInfo constant that keeps the screen as it is now, or null if the mode is
+ * neither portrait nor landscape. The rotation is counted from the natural orientation of the
+ * device, so the two branches group the rotations differently: a phone is in portrait at ROTATION_0
+ * and ROTATION_180, but a tablet with a landscape natural orientation is in portrait at ROTATION_270
+ * and, upside down, at ROTATION_90.
+ */
+internal fun lockedOrientationFor(orientation: Int, rotation: Int): Int? = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> when (rotation) {
+        Surface.ROTATION_0, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    }
+    Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
+        Surface.ROTATION_0, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+    else -> null
+}
 
 internal class ShutterClickHandler(private val activity: CameraActivity) : (View) -> Unit {
     override fun invoke(v: View) {
@@ -43,22 +63,10 @@
         val orientation = configuration.orientation
         val windowManager = activity.getSystemService("window") as WindowManager
         val rotation = windowManager.defaultDisplay.rotation
-        // The display rotation tells normal from reversed; for example, a phone held upside down
-        // in portrait reports ROTATION_180 with ORIENTATION_PORTRAIT, so REVERSE_PORTRAIT is
-        // requested. A mode that is neither portrait nor landscape leaves the orientation
-        // unlocked.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            }
+        // A mode that is neither portrait nor landscape leaves the orientation unlocked.
+        val lockedOrientation = lockedOrientationFor(orientation, rotation)
+        if (lockedOrientation != null) {
+            activity.setRequestedOrientation(lockedOrientation)
         }
     }
 }
